The command handling in the thermometer simulator has become hard to follow. Every branch lowercases the raw input line again, and the work for `tempf` and for the three `list` commands is written inline. The dispatch method mixes deciding which command was typed with carrying it out. I'd like the input to be normalised once, and each command's work to sit on its own so the dispatch reads as a plain table of commands. Adding or adjusting a command should not mean editing a long nested method. Every command, its output and its error message must behave exactly as today.

Right now `simulate` does three things. It ignores an empty line. It refreshes `tv` from `Config.textView`. Then it walks an if/else chain. The `quit` check uses `line.equalsIgnoreCase("quit")`. Each later check calls `line.toLowerCase()` again before `startsWith`, and the `tempf` branch lowercases the line a further time before stripping the keyword. That comes to six lowercase conversions of the same string on the way down. The bodies of the `tempf`, `list s`, `list a` and `list p` branches are written straight into the chain, so one method holds the temperature parsing, the team-sheet walk and two other printing loops.

These are not really different problems; they are the same pattern repeated. Each branch repeats the normalisation, and each body is independent of the others. They share only the `tv` field and the inherited accessors, so nothing ties them to the dispatch itself. I want the dispatch to compute the lowercased command once into a local `cmd`, test `cmd` in every branch, and hand each command to a small private method. Those are `simulateTemperature(cmd)`, `listSheets()`, `listActivityTypes()` and `listProperties()`. After that, the chain in `simulate` is one line per command.

The code itself suggests another route: a map from command prefix to handler. I am not taking it. The chain matches by prefix in a fixed order and has an exact-match `quit` in front, so a map would need an ordered structure and a prefix search. That is more machinery than the five commands justify, and it would make the order-dependence harder to see. I also leave `quit` on `equalsIgnoreCase` instead of comparing `cmd` to `"quit"`. The two comparisons are not identical for every character under every default locale, and the point here is to change no result.

The temperature helper takes the already lowercased `cmd`, not the raw line. Today the branch does `line.toLowerCase().replace("tempf", "")`, and `cmd` is exactly `line.toLowerCase()`, so `cmd.replace("tempf", "")` yields the same string. The parse, the `addEvent(new DeviceEvent("temperature", ...))` call and the catch that prints the stack trace move over unchanged, still inside one try block. If `addEvent` throws, it is caught the same way as before. The old inline comment walks through "TempF 98" becoming " 98" after lowercasing. Once the helper receives text that is already lowercase, that comment would describe a step the helper no longer performs. I restate it where the helper is defined so it explains what the helper actually receives.

The list helpers append to the `tv` field, as the inline loops did. `simulate` still assigns `tv=Config.textView` before any branch runs, and the helpers are only called from inside that chain. So they write to the freshly read view, just as the inline code did. The sheet listing keeps its `keySet()` walk with `getTeam2Player().get(team)`. I could iterate over entries instead, but I have not checked the declared type of that map here. Rewriting the loop is a separate matter from pulling it out, so the loop body moves verbatim: the same "\nTeam[...] Player: ...\n" header, then each sheet's `toString()`. The activity-type and property loops keep their "=>" formats and their lack of newlines.

Two examples on the current lines. "TempF 98" misses `quit`. It lowercases to "tempf 98", matches the `tempf` prefix, is stripped to " 98", trimmed to "98", and raises temperature="98". Under the new lines `cmd` is "tempf 98" and `simulateTemperature("tempf 98")` produces the same " 98", the same parse and the same event. "LIST Sheet" lowercases to "list sheet", misses `help` and `tempf`, and matches `list s` in both versions, printing the same team blocks. "tempf abc" makes `Integer.parseInt("abc")` throw. Before and after, the stack trace is printed and no event is raised.

Edge cases I need to keep. There is still no trimming of the whole line, so "  help" misses every prefix and still falls to "\nError: can't recognize the command!\n". That is today's behaviour and I keep it. The empty-line guard still wraps everything, and the branches keep their order. `help` is tested before `tempf`, and `list s` before `list a` and `list p`. A line such as "list" with nothing after it still matches none of the list prefixes and gets the error text.

Nothing outside this class should notice. The class is constructed with its no-argument constructor from the player activities. `simulate`, `processEvent` and `processInputEvent` keep their signatures, and the new methods are private. `usage` stays as it is; it already sits apart as a static helper taking the view, so it is a model for the new ones, not something to change.

For where the helpers go: `simulateTemperature` goes just above `processEvent`, because the two form the temperature path. One turns the typed command into a "temperature" event, and the other turns that event into a trigger variable. The three list helpers go after `usage`, with the other output-producing code. The class header comment still describes the commands correctly, so it needs no change.

A test can drive `simulate` with mixed-case inputs and compare against the old behaviour. "TempF 98" should raise exactly one "temperature" event with value "98". "TEMPF  -5 " should give "-5", since the stripped string is trimmed before parsing. "tempf x" should raise nothing. "Quit" should reach `shutdown()`. The three list commands should append identical text in the same order, and an unknown command should append the error message unchanged.

@@ -24,40 +24,41 @@
 			// The view is re-read on each command, since the activity may have been re-created
 			// with a new view.
 			tv=Config.textView; 
+			// Commands are matched without regard to case, so the line is lowercased once here
+			// and every branch below tests the same string.
+			String cmd = line.toLowerCase();
 			if ( line.equalsIgnoreCase("quit") ) {
 				shutdown();
-			} else if ( line.toLowerCase().startsWith("help")) {
+			} else if ( cmd.startsWith("help")) {
 				usage(tv);
-			} else if (line.toLowerCase().startsWith("tempf")) {
-				// For example, "TempF 98" becomes " 98" after lowercasing and removing "tempf",
-				// and then raises temperature="98".
-				String d = line.toLowerCase().replace("tempf", "");
-				try {
-					Integer tempf = Integer.parseInt(d.trim());
-					addEvent(new DeviceEvent("temperature", tempf.toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} else if (cmd.startsWith("tempf")) {
+				simulateTemperature(cmd);
 				
-			} else if (line.toLowerCase().startsWith("list s")) {
-				for(String team: getTeam2Player().keySet()) {
-					Player p = getTeam2Player().get(team);
-					tv.append("\nTeam["+team+"] Player: "+ p.getPlayerName() +"\n");
-					for(ActivitySheet as: p.getActivityType2Sheet().values())
-						tv.append(as.toString());
-				}
+			} else if (cmd.startsWith("list s")) {
+				listSheets();
 
-			} else if (line.toLowerCase().startsWith("list a")) {
-				for(ActivityType at: getActivityTypes()) {
-					tv.append(at.getName()+"=>"+at.getShort_description());
-				}
-			} else if (line.toLowerCase().startsWith("list p")){
-				for(String s: getProperties().keySet()) {
-					tv.append(s+"=>"+getProperty(s));
-				}
+			} else if (cmd.startsWith("list a")) {
+				listActivityTypes();
+			} else if (cmd.startsWith("list p")){
+				listProperties();
 			} else {
 				tv.append("\nError: can't recognize the command!\n");
 			}
+		}
+	}
+
+	/*
+	 * Handles "tempf [num]". The command arrives already lowercased, so for example "TempF 98"
+	 * arrives as "tempf 98", becomes " 98" after removing "tempf", and then raises
+	 * temperature="98". A value that is not an integer prints a stack trace and raises nothing.
+	 */
+	private void simulateTemperature(String cmd) {
+		String d = cmd.replace("tempf", "");
+		try {
+			Integer tempf = Integer.parseInt(d.trim());
+			addEvent(new DeviceEvent("temperature", tempf.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -83,6 +84,27 @@
 		"================================");
 	}
 
+	private void listSheets() {
+		for(String team: getTeam2Player().keySet()) {
+			Player p = getTeam2Player().get(team);
+			tv.append("\nTeam["+team+"] Player: "+ p.getPlayerName() +"\n");
+			for(ActivitySheet as: p.getActivityType2Sheet().values())
+				tv.append(as.toString());
+		}
+	}
+
+	private void listActivityTypes() {
+		for(ActivityType at: getActivityTypes()) {
+			tv.append(at.getName()+"=>"+at.getShort_description());
+		}
+	}
+
+	private void listProperties() {
+		for(String s: getProperties().keySet()) {
+			tv.append(s+"=>"+getProperty(s));
+		}
+	}
+
 	@Override
 	public void processInputEvent(Input inEvt) {
 		// The input's name and payload are not examined here, so every input gets the same
